When a video is open in the album viewer, the time label at the end of the seek bar only ever shows the total duration, so anyone who wants to know how much is left has to subtract the current time from it. Let the user tap that label to switch between the total and the time left, shown with a leading minus and kept up to date during playback and seeking. The total stays the default, also when no duration is known. The screen should remember the choice the next time it opens. The label must not react to taps while the controls are hidden.

The viewer has two time labels. `mgCurrentTimeTv` follows the seek bar, because the progress listener writes `progress.toLong().parseDuration()` into it. `mgTotalTimeTv` is filled in `onCurrentMediaChanged` from `mCurrentMediaBean?.duration` and stays as it is while the video plays. The time left is therefore never on screen, although the progress and the duration both pass through this activity.

I want a tap on `mgTotalTimeTv` to switch what that label means. A third label would need layout work and more room beside the seek bar, and a launch extra would leave the decision to the calling code instead of the person watching. Tapping the time is a common gesture in video players, and it costs no space. The label is already `INVISIBLE` on pages that are not videos, and an invisible view receives no touches, so images need no special handling.

The main design question is which duration to subtract from. The bean has one, and `onVideoProgressChanged` receives another along with the progress. The reported one is the better base, because the progress is measured on the same scale and the result then reaches zero at the end of playback. The bean's value is still needed before the first report arrives, so I keep the reported value in `mReportedDuration` and use the bean's duration while that field is 0.

I do not want to read `mgVideoSeekBar?.max` for this. `onCurrentMediaChanged` resets the progress to 0 but leaves the maximum alone, so right after a page change the maximum can still belong to the previous video. A separate field can be cleared on each page change. It has to be cleared before the progress is reset, because that assignment probably triggers the progress listener, which would otherwise calculate with the old duration for a moment.

Take a bean with a duration of 65000 and a player that reports 64000, probably in milliseconds, with progress at 20000. Today the labels show `parseDuration` of 20000 and of 65000, and the second one does not move. In the remaining mode the second label becomes a minus followed by `parseDuration` of 44000. At progress 64000 it reaches zero, whereas subtracting from the bean's value would leave 1000 at the end. In the default mode the label still shows `parseDuration` of 65000.

The second example is a bean without a duration. Today the label shows whatever `parseDuration` returns for null. If the remaining mode is on and nothing has been reported yet, the known total is 0, and a minus followed by a zero time would look like a finished video. In that case I fall back to the text used today. Once the player reports a duration of 30000 at progress 5000, the label changes to a minus followed by `parseDuration` of 25000. The total mode deliberately keeps using the bean alone, so its text does not change for anybody.

The subtraction can also go below zero if the progress runs slightly past the duration, or if the bean's value is too short before the first report. I clamp the result at 0, so the label never formats a negative number behind the minus sign.

The label has to be refreshed at three moments besides the tap itself. The progress listener covers playback and dragging, and it passes on the progress it was given, so both labels are computed from the same number. `onVideoProgressChanged` needs its own refresh after setting the maximum, because a report can bring a new duration with an unchanged progress, and the listener may stay silent then. `onCurrentMediaChanged` covers page changes. The first two refresh only in the remaining mode, since the total does not change while the video plays and rewriting it on every tick would be wasted work.

Keeping the mode only in a field would make it last while paging, but it would be lost as soon as the screen is closed, and someone who prefers the time left would have to tap again on every visit. One boolean in the activity's own preferences solves that. I read it before `onCurrentMediaChanged` runs at the end of the view setup, so the first page already uses the right mode. `getPreferences` is scoped to the activity class, so `RoundAlbumContentActivity`, which extends this class, keeps its own choice. That seems acceptable to me, because it is a separate screen.

Immersion mode needs care. `onSwitchImmersionMode` hides the controls by fading their alpha to 0, and a view with alpha 0 still receives touches. The label has no click listener today, so it does not claim a tap as a clickable view would. Once it has a listener, a tap on that spot in immersion mode would silently switch the mode, and it would probably also fail to reach the page behind it, which is the likely way to bring the controls back. Setting `isClickable` from `isImmersed` at the start of the switch avoids both, with or without animation.

Callers should notice nothing. `AlbumActivity` hands over the list through `mMediaList`, and that stays as it is, as does `ACTIVITY_EXTRA_POSITION`, which the tests use in their intents. The new preference key can be private. The comment in `onCurrentMediaChanged` says that a page change sets the total time, which is no longer always true, so it has to be reworded.

A test should open a video with a known duration and check that the label shows the total, then click it, call `onVideoProgressChanged(20000, 64000)` and expect the minus form of 44000. It should also check that a second click restores the total, that a newly created activity starts in the saved mode, and that a page change does not carry over the previous video's reported duration. Finally, it should check that the label is not clickable after `onSwitchImmersionMode(true, false)` and is clickable again after `onSwitchImmersionMode(false, false)`.

@@ -82,6 +82,18 @@
     private var mgCurrentTimeTv: TextView? = null
     private var mgTotalTimeTv: TextView? = null
 
+    /**
+     * When true, mgTotalTimeTv shows the time left instead of the total. Tapping the label toggles
+     * it, and the choice is kept in this activity's preferences.
+     */
+    private var mShowRemainingTime = false
+
+    /**
+     * Duration last reported through onVideoProgressChanged for the current page; 0 until the first
+     * report after a page change.
+     */
+    private var mReportedDuration = 0
+
     // A button for sharing the current media file
     private var albumShareIv: ImageView? = null
 
@@ -522,6 +534,9 @@
                     )
                 }
                 mgCurrentTimeTv?.text = progress.toLong().parseDuration()
+                if (mShowRemainingTime) {
+                    updateEndTimeLabel(progress)
+                }
             }
 
             // Payloads 103 and 104 mark the start and end of a touch drag on the seek bar for the
@@ -547,6 +562,17 @@
             setThumbColor(Color.WHITE, Color.WHITE)
             setIndicatorPopupEnabled(false)
             setOnProgressChangeListener(onProgressChangeListener)
+        }
+        mShowRemainingTime = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_SHOW_REMAINING_TIME, false)
+        // Tapping the end label switches between the total time and the time left.
+        mgTotalTimeTv?.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, mShowRemainingTime)
+                .apply()
+            updateEndTimeLabel()
         }
         // Called once here because the pager does not report the first page selected from this
         // code.
@@ -579,10 +605,31 @@
         mgVideoSeekBar?.visibility = visibility
         mgTotalTimeTv?.visibility = visibility
         mgCurrentTimeTv?.visibility = visibility
-        // Each page change resets the progress to 0 and sets the total time from the new media's
-        // duration.
+        // Each page change resets the progress to 0 and refreshes the end label for the new media.
+        // The reported duration is cleared first, so the old video's value is never used here.
+        mReportedDuration = 0
         mgVideoSeekBar?.progress = 0
-        mgTotalTimeTv?.text = mCurrentMediaBean?.duration.parseDuration()
+        updateEndTimeLabel()
+    }
+
+    /**
+     * Writes the total time or, in remaining mode, the time left with a leading minus. While no
+     * duration is known, remaining mode falls back to the total text.
+     */
+    private fun updateEndTimeLabel(progress: Int = getSeekBarProgress()) {
+        // The reported duration is on the same scale as the progress, so the time left ends at 0;
+        // the bean's duration is used only until the first report.
+        val total: Long = if (mReportedDuration > 0) {
+            mReportedDuration.toLong()
+        } else {
+            mCurrentMediaBean?.duration ?: 0L
+        }
+        if (mShowRemainingTime && total > 0L) {
+            val remaining = (total - progress).coerceAtLeast(0L)
+            mgTotalTimeTv?.text = "-${remaining.parseDuration()}"
+        } else {
+            mgTotalTimeTv?.text = mCurrentMediaBean?.duration.parseDuration()
+        }
     }
 
     private fun initPresenter() {
@@ -698,6 +745,9 @@
         // starts.
         mImmersionAnimator?.cancel()
         val targetAlpha = if (isImmersed) 0f else 1f
+        // A view with alpha 0 still receives touches, so the hidden label must not take taps meant
+        // for the page behind it.
+        mgTotalTimeTv?.isClickable = !isImmersed
         if (animate) {
             // The fade starts from the share icon's current alpha, so reversing halfway carries on
             // from there; if that icon is null, no animator is made and nothing changes.
@@ -738,8 +788,13 @@
      * skips the 102 payload.
      */
     override fun onVideoProgressChanged(progress: Int, duration: Int) {
+        mReportedDuration = duration
         mgVideoSeekBar?.progress = progress
         mgVideoSeekBar?.max = duration
+        // The duration can change while the progress does not, so the label is refreshed here too.
+        if (mShowRemainingTime) {
+            updateEndTimeLabel()
+        }
     }
 
     override fun isSelected(mediaBean: MediaBean): Boolean {
@@ -763,6 +818,10 @@
     companion object {
         const val TAG = "AlbumContentActivity"
         const val ACTIVITY_EXTRA_POSITION = "position"
+        /**
+         * Preference key for mShowRemainingTime.
+         */
+        private const val PREF_SHOW_REMAINING_TIME = "show_remaining_time"
         /**
          * Static list that the launching code must set before starting the activity; it is read in
          * initData and initView and cleared in onDestroy.
